While a photo is zoomed in, a single tap on the photo disappears. The photo-tap listener is not told, because taps are only reported at the minimum scale. The view-tap listener is not told either, because the tap is still consumed. An app that uses taps to toggle its chrome therefore stops responding as soon as the user zooms.

Callers should be able to choose what such a tap does: keep today's behaviour, report it as a photo tap anyway, or pass it on to the view-tap listener. Today's behaviour stays the default, both from the existing constructor and when nothing is chosen.

Today `onSingleTapConfirmed` checks several things in order: that there is an attacher, that a photo-tap listener is set, and that there is a display rect. It then looks at whether the tap lies inside that rect. If it does, it computes the fractional position. It calls `onPhotoTap` only when `attacher.getScale() == attacher.getMinimumScale()`, and it returns true whatever the scale is. The existing comment says so plainly: the tap is consumed at any scale, so the view-tap listener is skipped too. A tap outside the rect takes the empty else branch and falls out to the view-tap listener. So when the photo is zoomed in, a tap on the photo is the one case where neither listener hears anything.

That is a real gap for any screen that uses a tap to show or hide its controls. Once the user zooms, the photo fills most of the view, so almost every tap lands inside the rect and is swallowed. The user cannot reach the controls again without zooming back out first.

I don't want to simply change the rule. Some callers probably rely on photo taps meaning "tapped while fully zoomed out", and the existing constructor must keep behaving as it does. So I am making the zoomed-in case a choice. There will be a small public enum with three values. `IGNORE` is today's behaviour and stays the default. `PHOTO_TAP` reports the tap to the photo-tap listener at any scale. `VIEW_TAP` leaves the tap unconsumed so it reaches the view-tap listener, just as an outside tap does. Callers must name this enum and its setter, so those names are part of the feature.

Two simpler alternatives come to mind. One is a single boolean for reporting photo taps at any scale. That covers only half the need, because a screen that wants chrome toggling wants the view-tap listener, not fractional photo coordinates. The other is to always fall through to the view-tap listener when zoomed in. That alters what existing callers get without their asking. Three named modes keep every behaviour explicit and leave the default untouched.

The mode is stored in a field initialised to `ZoomedTapMode.IGNORE`. Callers can set it through a new two-argument constructor or through `setZoomedTapMode`, and read it back with `getZoomedTapMode`. The setter treats null as `IGNORE`, so the tap code never has to deal with a missing mode. The old one-argument constructor is left as it is, and the field's initial value gives it the default. The new constructor calls `setAttacher` and then `setZoomedTapMode`, following the existing constructor's habit of going through the setter.

In the tap handler, I compute a local `zoomedOut` from the same exact float comparison the code uses now, so the zoomed-out case behaves exactly as before. If the photo is zoomed out, or the mode is `PHOTO_TAP`, the handler reports the tap and returns true. Otherwise, any mode other than `VIEW_TAP` returns true, which is today's silent consume. For `VIEW_TAP` the handler does not return, so control leaves the inside-the-rect branch and reaches the existing `getOnViewTapListener()` call. The method then returns false, the same result an outside tap already gets. No new call path is needed for the view tap. The structure of the method already routes anything unconsumed there, which is why I prefer falling through over calling `onViewTap` a second time from inside the branch.

Here is an example with a display rect whose left is 100 and width 400, a minimum scale of 1 and a current scale of 2, tapped at x 300. Under the present lines, nothing is reported and the method returns true. Under the new lines with the default mode, the result is identical. With `PHOTO_TAP`, `onPhotoTap` receives an x fraction of 0.5 and the method returns true. With `VIEW_TAP`, `onViewTap` receives the raw x of 300 and the method returns false. With the same rect at scale 1, all three modes report 0.5 as a photo tap and return true, exactly as today.

There are some edge cases. If no photo-tap listener is set, the whole inside-the-rect logic is skipped and the view-tap listener hears every tap. The mode has no effect then, which is correct, because there is nothing to choose between. If the display rect is null, the outcome also does not depend on the mode. The mode only decides taps inside the rect while the scale differs from the minimum. The double-tap handler is untouched, because zoom cycling is a separate concern.

I keep the exact equality on scale rather than introducing a tolerance. A tolerance would change which taps count as zoomed out for every existing caller. That is a separate decision from the one this task is about.

Two comments would become false. The inline comment about the tap being consumed at any scale must now describe the three modes. The header comment must say that a zoomed-in tap inside the photo follows the chosen mode, with ignoring it as the default. The else-branch comment about outside taps stays true as written.

Tests should pin down several things. At the minimum scale, every mode reports the fractional position and returns true. Above the minimum with the default mode, neither listener is called and the result is true. With `PHOTO_TAP`, the photo-tap listener gets the fraction. With `VIEW_TAP`, only the view-tap listener is called, with the raw coordinates, and the result is false. Passing null to the setter or to the new constructor yields `IGNORE` from the getter.

@@ -2,8 +2,10 @@
  * Handles single and double taps for a PhotoViewAttacher, which can be swapped through
  * setAttacher; with none set, both tap handlers do nothing and return false. A single tap inside
  * the displayed photo is reported as fractions of its width and height, while other taps go to the
- * view-tap listener. A double tap steps the zoom through the attacher's medium, maximum and
- * minimum scales.
+ * view-tap listener. While the photo is zoomed in, a tap inside it follows the ZoomedTapMode given
+ * to the constructor or setZoomedTapMode: ignored (the default), still reported as a photo tap, or
+ * passed to the view-tap listener. A double tap steps the zoom through the attacher's medium,
+ * maximum and minimum scales.
  */
 package unnamed;
 
@@ -16,14 +18,44 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 	
+	/**
+	 * What a single tap inside the photo does while the photo is zoomed in past its minimum scale.
+	 */
+	public enum ZoomedTapMode {
+		/** The tap is consumed and reported to no listener. */
+		IGNORE,
+		/** The tap is reported to the photo-tap listener, as when zoomed out. */
+		PHOTO_TAP,
+		/** The tap is left unconsumed and reported to the view-tap listener. */
+		VIEW_TAP
+	}
+	
 	private PhotoViewAttacher attacher;
+	private ZoomedTapMode zoomedTapMode = ZoomedTapMode.IGNORE;
 
+	public PhotoGestureListener(PhotoViewAttacher attacher, ZoomedTapMode zoomedTapMode) {
+		setAttacher(attacher);
+		setZoomedTapMode(zoomedTapMode);
+	}
+	
 	public PhotoGestureListener(PhotoViewAttacher attacher) {
 		setAttacher(attacher);
 	}
 	
 	public void setAttacher(PhotoViewAttacher attacher) {
 		this.attacher = attacher;
+	}
+	
+	/**
+	 * Chooses what a tap inside the photo does while zoomed in; null restores the default,
+	 * {@link ZoomedTapMode#IGNORE}.
+	 */
+	public void setZoomedTapMode(ZoomedTapMode zoomedTapMode) {
+		this.zoomedTapMode = zoomedTapMode != null ? zoomedTapMode : ZoomedTapMode.IGNORE;
+	}
+	
+	public ZoomedTapMode getZoomedTapMode() {
+		return zoomedTapMode;
 	}
 	
     @Override
@@ -43,12 +75,18 @@
                         // x 300, gives 0.5.
                         float xResult = (x - displayRect.left) / displayRect.width();
                         float yResult = (y - displayRect.top) / displayRect.height();
-                        // Only reported when fully zoomed out, yet the tap is consumed at any
-                        // scale, so the view-tap listener is skipped too.
-                        if (attacher.getScale() == attacher.getMinimumScale()) {
+                        // Fully zoomed out, the tap always goes to the photo-tap listener. Zoomed
+                        // in, zoomedTapMode decides: IGNORE consumes it unreported, PHOTO_TAP
+                        // reports it all the same, and VIEW_TAP leaves it unconsumed so that it
+                        // reaches the view-tap listener below, as an outside tap does.
+                        boolean zoomedOut = attacher.getScale() == attacher.getMinimumScale();
+                        if (zoomedOut || zoomedTapMode == ZoomedTapMode.PHOTO_TAP) {
                         	attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                        	return true;
                         }
-                        return true;
+                        if (zoomedTapMode != ZoomedTapMode.VIEW_TAP) {
+                        	return true;
+                        }
                     } else {
                     	// An outside tap is not consumed, so it also reaches the plain tap
                     	// listener below.
